The audiobook tour can only read one fixed book: two pages, one opening with "Alpha" and one with "Beta". Nobody can walk the reader through a single page, a longer book or other wording without rewriting the tour. Let callers supply the page texts, for the written PDF and for the whole tour, and visit every page in order. Callers who supply none keep today's book. A book the tour cannot follow should be refused up front. A page that never appears should end the tour with an error naming it, not be recorded as if it had.

The tour ties its book down in two places that have to agree. makePdf writes two literal paragraphs with a newPage between them, and the reading loop in run counts page from 1 to 2 and picks "Alpha" or "Beta" with a conditional. Nothing connects the two except a comment saying that run waits for those prefixes. A third page therefore means changing the writer, the bound and the conditional together, and a mistake in any one of them shows up late.

The need is for the page texts to be data. Once a list of strings describes the book, the writer can put one paragraph on each page and the loop can take its length and its expected text from the same list. That removes the hidden agreement between the two methods, and a one-page or five-page book then costs a caller nothing but the list.

I keep the existing entry points exactly as callable as they are. AppLauncher calls run with an activity and a method reference, and AudioBookJobTest calls makePdf with only a File, so both short forms stay and pass the familiar two texts on. The longer forms differ in parameter count, so the method reference still resolves without ambiguity. The default book lives in one constant, so the writer and the reader cannot drift apart.

I consider a plain page count instead, with generated text per page. It is smaller, but it only covers book length, and somebody wanting a particular sentence read aloud would be back where they are now. I also consider having run accept a finished PDF file. That would lose the knowledge of what each page says, which is exactly what the wait depends on, so the caller would have to hand over the expected words separately anyway.

For the wait I compare only the first word of each page. The present prefixes are already just that, "Alpha" and "Beta", so the default book behaves the same. Comparing the full text would be stricter but brittle: a longer paragraph wraps in the PDF, and the extracted text probably carries line breaks where the caller's string has spaces. The first word is normally untouched by wrapping and is enough to tell that the page has turned.

That choice brings a condition with it. After the right button is pressed, the old page may stay in the text view for a while. If page 1 is "Alpha one." and page 2 is "Alpha two.", waiting for "Alpha" succeeds at once on the old text, and the tour records page 1 twice. The same happens if page 2 opens with "Al", because startsWith accepts it. So I refuse a page whose first word is already a prefix of the page before it. The reverse order, "Al" followed by "Alpha", is fine unless the earlier text itself begins with those letters.

Two more books make no sense. An empty list gives a document without pages and a tour that reads nothing. A blank page yields an empty first word, which every string starts with, so the wait would be meaningless, and the PDF library probably skips an empty page too, which would shift everything after it. Both are refused with an IllegalArgumentException, and the blank case names the page. The check sits at the top of the writer, before the output stream is opened, so a refused book leaves no half-written file. In run it fires before the first click.

The second weakness becomes more serious once the texts vary. The present inner loop gives up after 100 turns and simply falls through: the tour idles 600 ms, presses play and hands the activity to the Screen, whatever text is on it. With a fixed book somebody might spot that by eye. With arbitrary books it would quietly produce a stop for the wrong page, so the wait has to fail when it runs out. The method that looks for started activities already ends in an IllegalStateException saying what was not started, and I follow that pattern.

Take the default book when page 2 never turns up. Under the present lines the loop polls for "Beta" 100 times, ends, and the Screen receives the reader still showing "Alpha one. Alpha two." as if it were page 2. Under the new lines the same situation throws with a message beginning "page 2 of 2 not shown: expected Beta, found " followed by the text on screen. This is a difference existing callers can notice, and it is intended: a tour that used to finish with a wrong stop now ends there.

Take three pages, "Gamma one.", "Delta one." and "Epsilon one.". Today there is no way to ask for them, and even if such a file were put in place the loop would wait in vain for "Alpha" and "Beta" and stop after its second pass. With the list, the expected words are "Gamma", "Delta" and "Epsilon", the loop runs three times, and the Screen sees the reader once for each page.

I am careful with the time limit so the stricter ending does not shorten it. The present loop idles at most 100 times for 100 ms each, and text arriving during the last idle is still in place when the tour moves on. The new wait tests the text once more after the hundredth idle and only then throws, so a page that arrives at the very end is accepted. A page that is there immediately costs no idle at all, as now.

Whitespace needs a small decision. A caller may well pass a text with leading spaces, and the first word is taken after trimming. If the PDF kept those spaces, the reader's text might start with a blank and never match. Writing the trimmed text keeps both sides consistent. The default texts have no surrounding whitespace, so their pages are unaffected.

One limit I document and do not enforce: each text has to fit on a single page. An overlong paragraph flows onto the next page, and every later page is off by one. The wait then fails on the following page and the message shows what was found instead, which is a usable hint. Detecting the overflow while writing would lean on page counting inside the PDF library that I would have to check first, and that seems too much for a test helper. Characters outside the default font probably end the same way.

A test should pin down that the short forms still yield the two known pages, that a single-page and a three-page list give one and three reader stops in order, and that an empty list, a blank page and two neighbouring pages with the same first word are each refused before anything is clicked. Making the wait itself fail is harder to arrange; a text too long for one page is probably the easiest way. The comments that promise a two-page book also have to change, since that is only the default from here on.

@@ -1,5 +1,5 @@
 /*
- * Runs the audiobook flow end to end in Robolectric. It writes a two-page PDF into the app's
+ * Runs the audiobook flow end to end in Robolectric. It writes the book as a PDF into the app's
  * documents folder and registers an activity that answers PDF pick intents. It then clicks through
  * the tab, returns the file to the fragment as an activity result, and builds each next activity
  * from the intent the app started. Between clicks, idle advances the main looper so posted work
@@ -31,16 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Jobs 9 and 10 from the main screen, for the start command: the AudioBook tab picks a PDF (two
- * pages of known text), shows it and hands it to the reader, which reads page 1, then page 2; the
+ * Jobs 9 and 10 from the main screen, for the start command: the AudioBook tab picks a PDF (pages
+ * of known text), shows it and hands it to the reader, which reads the pages in order; the
  * Exports tab lists the PDF and opens it in AudioBookActivity.
  */
 final class AudioBookTour {
+    /** The book used when the caller names no pages: one text per page. */
+    private static final List<String> TWO_PAGES = Arrays.asList("Alpha one. Alpha two.", "Beta one. Beta two.");
+
     /**
      * Callback that run invokes at each stop with the activity then in front; what it does with
      * that activity is up to the caller.
@@ -50,19 +55,54 @@
     }
 
     /**
-     * Writes one paragraph per page, so page 1 text starts with "Alpha" and page 2 with "Beta",
-     * the prefixes run waits for on the reader's text view; returns the same file so the call can
-     * sit inside an expression.
+     * Writes the default two-page book, page 1 starting with "Alpha" and page 2 with "Beta";
+     * returns the same file so the call can sit inside an expression.
      */
     static File makePdf(File file) throws Exception {
+        return makePdf(file, TWO_PAGES);
+    }
+
+    /**
+     * Writes one paragraph per page, in list order, and returns the same file. Each text must fit
+     * on one page; a longer one flows over and shifts the pages after it.
+     */
+    static File makePdf(File file, List<String> pages) throws Exception {
+        checkPages(pages);
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
-        document.add(new Paragraph("Alpha one. Alpha two."));
-        document.newPage();
-        document.add(new Paragraph("Beta one. Beta two."));
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(new Paragraph(pages.get(i).trim()));
+        }
         document.close();
         return file;
+    }
+
+    /**
+     * Refuses a book the tour could not follow: a blank page has no word to wait for, and a page
+     * whose first word also opens the page before it would seem turned while the old one still shows.
+     */
+    private static void checkPages(List<String> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("the book has no pages");
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            String word = firstWord(pages.get(i));
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("page " + (i + 1) + " has no text");
+            }
+            if (i > 0 && pages.get(i - 1).trim().startsWith(word)) {
+                throw new IllegalArgumentException("page " + (i + 1) + " starts like page " + i + ": " + word);
+            }
+        }
+    }
+
+    /** The part of a page's text that run waits for; line wrapping in the PDF leaves it alone. */
+    private static String firstWord(String text) {
+        return text.trim().split("\\s+", 2)[0];
     }
 
     /** Registers a file picker for PDFs, so that the app's "pick a PDF" intent resolves. */
@@ -96,6 +136,21 @@
     }
 
     /**
+     * Waits up to 100 × 100 ms of looper time for the reader's text to start with the first word
+     * of the given page, counted from 1, and fails if it never does.
+     */
+    private static void awaitPage(FileDisplayActivity file, List<String> pages, int page) throws InterruptedException {
+        String word = firstWord(pages.get(page - 1));
+        for (int i = 0; !file.textView.getText().toString().startsWith(word); i++) {
+            if (i == 100) {
+                throw new IllegalStateException("page " + page + " of " + pages.size() + " not shown: expected "
+                        + word + ", found " + file.textView.getText());
+            }
+            idle(100);
+        }
+    }
+
+    /**
      * The short real sleep lets background threads make progress; idleFor then advances the main
      * looper's clock by millis and runs everything due in that window.
      */
@@ -104,10 +159,19 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes the tour with the default two-page book. */
     static void run(FragmentActivity main, Screen screen) throws Exception {
+        run(main, screen, TWO_PAGES);
+    }
+
+    /**
+     * Takes the tour with a book of the given page texts; the reader stops once at every page.
+     * Neighbouring pages must start with different words.
+     */
+    static void run(FragmentActivity main, Screen screen, List<String> pages) throws Exception {
         Application app = main.getApplication();
         installPicker(app);
-        File pdf = makePdf(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "book.pdf"));
+        File pdf = makePdf(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "book.pdf"), pages);
         main.findViewById(R.id.btn_audioBook).performClick();
         idle(300);
         AudioBookFragment tab = (AudioBookFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
@@ -129,12 +193,10 @@
         ActivityController<FileDisplayActivity> reader =
                 Robolectric.buildActivity(FileDisplayActivity.class, started(main, ".FileDisplayActivity")).setup();
         FileDisplayActivity file = reader.get();
-        // For each page, wait up to 100 × 100 ms for the expected text, then press play, let 1 s
-        // of looper time pass for speech, record the stop, and press right to advance.
-        for (int page = 1; page <= 2; page++) {
-            for (int i = 0; i < 100 && !file.textView.getText().toString().startsWith(page == 1 ? "Alpha" : "Beta"); i++) {
-                idle(100);
-            }
+        // For each page, wait for its text, then press play, let 1 s of looper time pass for
+        // speech, record the stop, and press right to advance.
+        for (int page = 1; page <= pages.size(); page++) {
+            awaitPage(file, pages, page);
             idle(600);
             file.btnPlayAndPause.performClick();
             idle(1000);
